Before actually stopping, the view recorder's stopRecorder always requires at least four seconds since recording started. Apps that record short clips, or want a longer minimum, cannot change this. The minimum duration should be configurable, with today's four seconds kept as the default and zero meaning no minimum.

Today stopRecorder takes the current time and compares its distance from lastStartTime against the literal 4 * 1000. lastStartTime is set by the state listener whenever recording enters state 2. A stop that comes sooner than that only posts ViewShortDurationToastTask through UIHandler, and recording keeps going. The threshold lives only in that condition and its comment. An app recording a quick game moment has no way to end a two-second clip. An app that wants clips of at least ten seconds cannot ask for that either.

I want the threshold in a package-visible field, minDuration, sitting next to lastStartTime and initialised to 4 * 1000 so current behaviour stays. A public setter lets callers change it, and a getter lets them read it back. I am not adding a constructor parameter: existing code builds the recorder with just a view and an app key, and the other options on this class are plain setters such as setText and addCustomAttr. The setter clamps negative values to 0. With minDuration at 0, the test currentTime - lastStartTime < 0 is never true in normal use, so 0 needs no special branch and simply lets every stop through. The comment above the condition currently names 4000 ms, so it has to refer to minDuration instead.

Take a stop 2500 ms after the start. Today it only posts the toast and recording continues. After setMinDuration(1000), the same stop calls super.stop(). With the default left alone, a stop at 3999 ms still only posts the toast and a stop at 4000 ms still stops, exactly as now. The toast task probably shows a message about the clip being too short. Whether its text mentions four seconds still has to be checked, but that lies outside this class.

A test should cover four things. With the default, getMinDuration returns 4000. A stop right after the start only posts the toast. After setMinDuration(0), the stop goes through. setMinDuration(-5) leaves getMinDuration at 0.

@@ -42,6 +42,10 @@
 	 * Set by ViewStateListener on each state 2 and checked by stopRecorder.
 	 */
 	long lastStartTime;
+	/**
+	 * Shortest recording in milliseconds that stopRecorder accepts; 0 lets every stop through.
+	 */
+	long minDuration = 4 * 1000;
 	String text;
 
 	/** 创建一个View录屏器 */
@@ -112,10 +116,20 @@
 		refreshHandler.sendEmptyMessage(1);
 	}
 
+	/** 设置最短录制时长（毫秒），0表示不限制，负数按0处理 */
+	public void setMinDuration(long millis) {
+		minDuration = millis < 0 ? 0 : millis;
+	}
+
+	/** 获取最短录制时长（毫秒） */
+	public long getMinDuration() {
+		return minDuration;
+	}
+
 	public void stopRecorder() {
 		long currentTime = System.currentTimeMillis();
-		// A stop within 4000 ms of lastStartTime only posts a toast, and recording continues.
-		if (currentTime - lastStartTime < 4 * 1000) {
+		// A stop within minDuration ms of lastStartTime only posts a toast, and recording continues.
+		if (currentTime - lastStartTime < minDuration) {
 			UIHandler.sendEmptyMessage(1, new ViewShortDurationToastTask(this));
 		} else {
 			super.stop();
